Every press on the robot panel, whether a click or an arrow/Enter key, plays a spoken audio cue before the robot command is sent, and there is no way to turn the cues off. In a shared room, during a demo, or when driving the robot with many quick key presses, the repeated clips get in the way. The panel should offer a visible "Mute Sound" option that users can tick with the mouse or from the keyboard. While it is ticked, every button and key still sends its robot command but plays no audio. Unticked, which is the default, behaves exactly as today.

Right now the shared Action works out which button fired by comparing its text against the five labels. In each of the five branches it prints a "Clicked" line, then runs a try block that builds an MP3 from RPAL_login_form.decodedParent plus a fixed file name and calls play() on it. A catch prints "Exception from mp3" with the exception, and after that comes the matching robotCommands call. Nothing sits between the press and the clip, so every press, mouse or keyboard, makes a sound. The only way to avoid the audio is to break the clip path on purpose, which the catch then reports as an error.

The need is a user-facing switch that suppresses the cues and leaves the commands alone. The panel already holds all of its controls itself: it builds the five buttons, binds their keys, and lays them out in its own GridBagLayout. So the natural home for the switch is one more control in that grid, a JCheckBox labelled "Mute Sound". It starts unchecked, so a freshly built panel behaves as it does now. That matters because RPAL_command_form simply does new RPAL_robot_panel() and expects today's behaviour.

The five try/catch blocks are identical apart from the file name. Adding an isSelected() check in front of each one would mean five copies of the same guard. It would also be easy to miss one branch when another button is added. I'd rather pull the block out into one private helper, playClip(String fileName). The helper returns early when the box is checked, and otherwise does exactly what the branches do today: it assigns a new MP3 built from decodedParent plus the file name to the mp3 field, calls play(), and prints "Exception from mp3" plus the exception if anything throws. Each branch then becomes its println, one playClip call with its own file name, and its robotCommands call. The file names stay as they are: moving_forward.mp3, backing_up.mp3, turning_right.mp3, turning_left.mp3 and stopping.mp3.

The comment saying any clip exception is printed and dropped, so the robot command is still sent, belongs to the try block, so it moves into the helper. The comment about the event thread waiting on errorCheck stays where it is, above moveForwardCmd, because that call is untouched. The file header says each branch plays an audio clip and describes STOP as spanning the bottom row. Both statements become false, so the header needs to mention the mute box and its new bottom row. The comment on mp3 says each press replaces it. With muting, a muted press leaves it alone, so that comment has to be reworded too.

I also want the option reachable from the keyboard, since the panel is clearly meant to be driven from the keyboard. One tempting route is another WHEN_IN_FOCUSED_WINDOW binding, say a bare M. The existing bindings show the catch with that mode: it fires whenever the window has focus, so a plain letter would toggle mute while someone types in any text field of the same window. A mnemonic on the checkbox, KeyEvent.VK_M, gives Alt+M instead. That is the standard Swing way to reach a labelled control, needs no extra action map entry, and does not steal a plain key. KeyEvent is already imported. A tooltip explaining that commands are still sent makes the option's meaning clear.

The new control also doesn't clash with the existing key bindings. Arrow keys and Enter are bound in the buttons' WHEN_IN_FOCUSED_WINDOW maps. A focused JCheckBox only consumes Space by default, so clicking the box and then pressing an arrow still reaches the shared Action. Enter on the focused box still sends STOP, as it does today with any focus in the window.

Other code may want to set the preference, for example the command form restoring it, or a test forcing silence. So I'll add a small public isMuted() and setMuted(boolean) pair that reads and writes the checkbox. Keeping the state in the checkbox itself, rather than in a separate boolean field, means the on-screen tick and the behaviour can never disagree. playClip uses isMuted() so there is a single source of truth. setMuted, like any Swing state change, is meant to be called on the event thread.

For layout, the box goes in row 3 through addComponent, spanning both columns, with CENTER anchor and fill NONE so it keeps its natural size instead of stretching like the buttons. addComponent hard-codes both weights to 1.0. That means the new row takes an equal share of extra vertical space, so the buttons lose a little of the height they get today when the window grows. I accept that rather than add a second helper with different weights for a single control. The insets of 10 on all sides apply to the box as well.

Take an example: the Up arrow with the box unchecked. The source is btnRobot1 with text "Move Forward". Today the code prints "Move Forward Clicked", builds an MP3 for decodedParent + "moving_forward.mp3", plays it, and calls robotCommands.moveForwardCmd(). With the new lines and the box unchecked, isMuted() is false, so playClip builds and plays the same clip and moveForwardCmd() follows. The result is identical, including the "Exception from mp3" line if the file is missing.

Now the same press with the box ticked. "Move Forward Clicked" is still printed, playClip returns at once, no MP3 is constructed, mp3 still refers to whatever clip the last unmuted press created (or null if there was none), and moveForwardCmd() is still called. For Enter with the box ticked, the STOP branch prints "STOP Clicked", plays nothing, and calls stopCmd(). Stopping must never depend on the audio path.

There are a few edge cases. Ticking the box while a clip is already playing does not cut that clip short. The only MP3 members the file relies on are the constructor and play(), and I don't want to assume a stop method exists. The mute applies to the next press onward, and the javadoc on mp3 will say so. The box is created in initialize(), which the constructor runs before any event can arrive, so playClip never sees a null checkbox. The actionListener field initializer runs even earlier, but it only builds the Action and does not call playClip. The label comparisons with == stay as they are; changing them is outside this task.

Callers keep working. RPAL_command_form's no-argument construction is unchanged. LoginTest only checks that the content's first component is an RPAL_robot_panel, which still holds. RobotTest clicks "Move Forward" and "STOP" on new panels. Those panels start unmuted, so they take the same path as today, and a lookup by button text should not be confused by a checkbox with a different label.

A new test should pin down the contract from both sides. Build a panel, call setMuted(true), click "STOP", and check that the stop command was still sent while no clip was created or played; the stub state probably records both, though that still has to be checked. Then call setMuted(false), click "Move Forward", and check that the forward clip and moveForwardCmd both happen. A third check should confirm that a new panel reports isMuted() as false, so the default keeps the cues on.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-button panel for driving the robot, where a click or a key press (arrow keys and
  * Enter) reaches one shared Action. That Action picks a branch by the button's text. Each branch
- * plays an audio clip and then calls the matching robotCommands method. The buttons sit in a
- * two-column GridBagLayout grid, with STOP spanning the bottom row.
+ * plays an audio clip, unless the Mute Sound box is checked, and then calls the matching
+ * robotCommands method. The buttons sit in a two-column GridBagLayout grid, with STOP spanning
+ * the row below them and the Mute Sound box centred on the bottom row.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +18,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -36,7 +38,13 @@
 					btnRobot5;
 
 	/**
-	 * Holds only the clip from the latest press; each press replaces it.
+	 * When checked, presses still send their robot commands but play no audio cue.
+	 */
+	private JCheckBox chkMute;
+
+	/**
+	 * Holds only the clip from the latest unmuted press; each such press replaces it, while a
+	 * muted press leaves it as it was.
 	 */
 	MP3 mp3;
 	
@@ -61,6 +69,11 @@
 		btnRobot3 = new JButton("Turn Left");
 		btnRobot4 = new JButton("Turn Right");
 		btnRobot5 = new JButton("STOP");
+		
+		//Setup mute option for the audio cues; it starts unchecked so cues play as before
+		chkMute = new JCheckBox("Mute Sound");
+		chkMute.setMnemonic(KeyEvent.VK_M);
+		chkMute.setToolTipText("Send robot commands without playing the audio cues");
 		
 		//Combine key binding with button activity
 		KeyStroke up_arrow = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
@@ -106,6 +119,7 @@
 		addComponent(this, btnRobot3, 1, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		addComponent(this, btnRobot4, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		addComponent(this, btnRobot5, 0, 2, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		addComponent(this, chkMute, 0, 3, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		
 	}
 	/**
@@ -125,17 +139,7 @@
 			if (btn.getText() == "Move Forward")
 				{
 					System.out.println("Move Forward Clicked");
-					try 
-					{
-							// Any exception from building or playing the clip is printed and
-							// dropped, so the robot command below is still sent.
-							mp3 = new MP3(RPAL_login_form.decodedParent + "moving_forward.mp3");
-							mp3.play();
-					} 
-					catch (Exception ex) 
-					{
-						System.out.println("Exception from mp3" + ex);
-					} 
+					playClip("moving_forward.mp3");
 					// This runs on the event thread and waits while errorCheck reads the spawned
 					// process's output, so the panel is unresponsive until that output ends.
 					robotCommands.moveForwardCmd();
@@ -143,58 +147,68 @@
 			else if (btn.getText() == "Move Backward")
 				{
 					System.out.println("Move Backward Clicked");
-					try {
-						mp3 = new MP3(RPAL_login_form.decodedParent + "backing_up.mp3");
-						mp3.play();
-					} 
-					catch (Exception ex) 
-					{
-						System.out.println("Exception from mp3" + ex);
-					} 
+					playClip("backing_up.mp3");
 					robotCommands.moveBackwardCmd();
 				}
 			else if (btn.getText() == "Turn Right")
 				{
 					System.out.println("Turn Right Clicked");
-					try 
-					{
-							mp3 = new MP3(RPAL_login_form.decodedParent + "turning_right.mp3");
-							mp3.play();
-					} 
-					catch (Exception ex) 
-					{
-						System.out.println("Exception from mp3" + ex);
-					} 
+					playClip("turning_right.mp3");
 					robotCommands.turnRightCmd();
 				}
 			else if (btn.getText() == "Turn Left")
 				{
 					System.out.println("Turn Left Clicked");
-					try {
-							mp3 = new MP3(RPAL_login_form.decodedParent + "turning_left.mp3");
-							mp3.play();
-					} 
-					catch (Exception ex) 
-					{
-						System.out.println("Exception from mp3" + ex);
-					} 
+					playClip("turning_left.mp3");
 					robotCommands.turnLeftCmd();
 				}
 			else if (btn.getText() == "STOP")
 				{
 					System.out.println("STOP Clicked");
-					try {
-							mp3 = new MP3(RPAL_login_form.decodedParent + "stopping.mp3");
-							mp3.play();
-					} 
-					catch (Exception ex) 
-					{
-						System.out.println("Exception from mp3" + ex);
-					} 
+					playClip("stopping.mp3");
 					robotCommands.stopCmd();
 				}
 		}
 	};
+	
+	/**
+	 * Plays one audio cue from RPAL_login_form.decodedParent, unless Mute Sound is checked, in
+	 * which case nothing is built or played and mp3 keeps its previous clip.
+	 */
+	private void playClip(String fileName)
+	{
+		if (isMuted())
+		{
+			return;
+		}
+		try 
+		{
+			// Any exception from building or playing the clip is printed and
+			// dropped, so the robot command that follows is still sent.
+			mp3 = new MP3(RPAL_login_form.decodedParent + fileName);
+			mp3.play();
+		} 
+		catch (Exception ex) 
+		{
+			System.out.println("Exception from mp3" + ex);
+		} 
+	}
+	
+	/**
+	 * Reports whether the Mute Sound box is checked.
+	 */
+	public boolean isMuted()
+	{
+		return chkMute.isSelected();
+	}
+	
+	/**
+	 * Checks or clears the Mute Sound box; call it on the event thread like any Swing change.
+	 */
+	public void setMuted(boolean muted)
+	{
+		chkMute.setSelected(muted);
+	}
 	
 	private static final int insetVal = 10;
 
